Saved movie rows in the favorites list cap the language line at four names, and that cap is buried as a literal inside a deeply nested loop in the row binding. Some screens have room for more names, and some would rather show every language a post lists. Hosts need a way to choose how many language names a movie row shows, including "all of them". The default must stay at four and keep today's joining rules, so existing callers see exactly what they see now. The joining logic should also become readable enough to change safely.

The language line is built inside `bind` once the post and its `languages` array are known to be non-null. A `for` loop runs over the whole array but does work only while `i < 4`. Index 0 is assigned to `languageFmt` unconditionally, even when its name is empty. Later indexes are appended with " / " only when `LanguageNameUtils.getLanguageName` returns something other than "". When the running text is still empty, the name replaces it instead of being joined. The result is shown with `VISIBLE`, or the view is set to `GONE` when the text is empty.

The limit of four is a bare literal in that loop and in the "at most four language names" comment. A caller building the adapter has no way to change it. The adapter is constructed with just a `RequestManager` and a `FavoriteItemListener`, so the cap applies to every host that registers this binder.

The loop is also harder to read than it needs to be. The inner `if (i < collectionPost.languages.length)` always holds, because the loop condition already guarantees it, so the `languageFmt +=` branch can never run. The same language name is also looked up twice for one index: once for the emptiness test and once more for the join. Making the cap adjustable means touching this loop anyway, so I want to reduce it to what it actually does.

My plan is to keep the limit as an adapter-level field rather than pass it through `bind`. `MovieHolder` is an inner, non-static class, so it already reads `manager`, `listener` and `context` from its surroundings and can read the limit the same way. A named public constant holds the default of four, and the field starts at that constant.

The existing two-argument constructor delegates to a new three-argument one that passes the default. The one-line registration in `FavoriteSearchAdapter`, `new FavoriteMovieAdapter(manager, listener)`, therefore compiles unchanged and produces identical rows. I also add a getter and a setter, so a host can change the limit after construction without rebuilding the binder.

I considered two other approaches. One is a boolean "show all languages" switch. That covers only one of the two needs, and a number expresses both. The other is reading the limit from a resource. That would tie the binder to a layout decision made elsewhere, and the adapter currently takes its collaborators through the constructor, so a constructor argument fits the existing style better.

For the "all of them" case I treat any value below one as unlimited. A limit of zero that shows nothing would duplicate what the `GONE` branch already does for an empty result, and it would make negative values meaningless. Mapping both to "no cap" gives every int a sensible reading, and the setter documents it.

The loop moves into a private `formatLanguages(Post)` method on the holder. I take the `Post` rather than the array because the element type of `languages` is not something I need to spell out. The helper reads `post.languages[i]` and hands it to `getLanguageName(context, …)` exactly as the current code does.

The helper first computes how many entries to read: the array length, lowered to `maxLanguages` when the limit is positive and smaller. It then loops over that count. It calls `getLanguageName` once per index and stores the result in a local. Index 0 is assigned directly, and later indexes are joined with `String.format("%s / %s", …)` only when `TextUtils.equals("", name)` is false, falling back to the bare name when the running text is empty. Those are the same comparisons the current lines use.

Because both `TextUtils.equals` and `TextUtils.isEmpty` stay as they are, a null name at index 0 still leaves a null that `isEmpty` treats as empty. A null name later still passes the `equals("")` test, just as it does today. I am not changing either quirk, because that would be a different fix.

Here is an example. A post has languages whose names are English, empty, French, German and Spanish. Today the loop stops reading after index 3 and yields "English / French / German". With the default limit the helper reads four entries and yields the same "English / French / German". With the limit set to 0 or -1 it reads all five and yields "English / French / German / Spanish". With a limit of 2 it reads English and the empty name, and the line shows just "English".

A second example shows the empty first name. Names empty, French and German give "French / German" today. Index 0 sets an empty string, and index 1 replaces it because the running text is empty. The helper produces the same output under the default limit and under the unlimited one.

Several edge cases stay as they are. An empty `languages` array produces an empty string, so the view goes `GONE` as before. A null post or a null array still skips the whole block, and the inline comment saying the recycled state is kept remains true. The limit is read at bind time, so a row that is already on screen keeps its old language line until it is bound again. The setter's doc says the host should refresh the list after changing the value. I am not adding any notify call, because the binder has no handle on the list adapter in the code I am working with.

The comments need the same care. The "at most four" comment and the long comment above the loop about indexes 0 to 3 become false once the cap is variable. I move the joining rules, with the example, onto the helper's doc and reword the inline comment to name `maxLanguages` and the below-one rule. The file header is the first place someone learning this binder looks, so it gains a sentence describing the default and how to change it.

Tests should cover four things. The default-constructed binder must give "English / French / German" for the five-name example. A limit of zero must give all four non-empty names. A limit of two must stop before French. An empty first name must still be replaced by the next non-empty one under any limit. A test should also confirm that the two-argument constructor reports `DEFAULT_MAX_LANGUAGES` from the getter.

@@ -3,7 +3,9 @@
  * value, a description and a language line. It is registered with FavoriteSearchAdapter like the
  * other favorite binders. It builds its row in createHolder and fills it in MovieHolder.bind. Row
  * taps go to the listener's onItemClick and more-button taps go to onItemMenu. Each bind that gets
- * past the early returns is reported through onItemShown.
+ * past the early returns is reported through onItemShown. The language line lists at most
+ * DEFAULT_MAX_LANGUAGES names unless another limit is given to the constructor or to
+ * setMaxLanguages; a limit below one lists every name.
  */
 package app.share;
 
@@ -20,12 +22,38 @@
 
 public class FavoriteMovieAdapter extends ItemBinder<ListItem, FavoriteMovieAdapter.MovieHolder> {
 
+    /** Number of language names a row shows when no other limit is given. */
+    public static final int DEFAULT_MAX_LANGUAGES = 4;
+
     protected RequestManager manager;
     public FavoriteItemListener listener;
+    protected int maxLanguages = DEFAULT_MAX_LANGUAGES;
 
     public FavoriteMovieAdapter(RequestManager manager, FavoriteItemListener listener) {
+        this(manager, listener, DEFAULT_MAX_LANGUAGES);
+    }
+
+    /**
+     * @param maxLanguages how many language entries a row reads; a value below one reads all of
+     *                     them
+     */
+    public FavoriteMovieAdapter(RequestManager manager, FavoriteItemListener listener, int maxLanguages) {
         this.manager = manager;
         this.listener = listener;
+        this.maxLanguages = maxLanguages;
+    }
+
+    public int getMaxLanguages() {
+        return maxLanguages;
+    }
+
+    /**
+     * Sets how many language entries a row reads; a value below one reads all of them. Rows that
+     * are already bound keep their language line until they are bound again, so the host should
+     * refresh the list after changing it.
+     */
+    public void setMaxLanguages(int maxLanguages) {
+        this.maxLanguages = maxLanguages;
     }
 
     @Override
@@ -135,34 +163,9 @@
                 // A null post or a null language array leaves the language view's text and
                 // visibility as the recycled holder had them.
                 if (collectionPost.languages != null) {
-                    // at most four language names, joined with " / "
-                    String languageFmt = "";
-                    // Only indexes 0 to 3 are read. Index 0 is taken even when its name is empty,
-                    // and later empty names are skipped. Names English, empty, French, German,
-                    // Spanish yield English / French / German. An empty first name is replaced by
-                    // the next non-empty one.
-                    for (int i = 0; i < collectionPost.languages.length; i++) {
-                        if (i < 4) {
-                            if (i == 0) {
-                                languageFmt = LanguageNameUtils
-                                    .getLanguageName(context, collectionPost.languages[i]);
-                            } else {
-                                if (i < collectionPost.languages.length) {
-                                    if (!TextUtils.equals("", LanguageNameUtils
-                                        .getLanguageName(context, collectionPost.languages[i]))) {
-                                        languageFmt = TextUtils.isEmpty(languageFmt) ? LanguageNameUtils
-                                            .getLanguageName(context, collectionPost.languages[i]) : String.format("%s / %s",
-                                            languageFmt,
-                                            LanguageNameUtils
-                                                .getLanguageName(context, collectionPost.languages[i]));
-                                    }
-                                } else {
-                                    languageFmt += LanguageNameUtils
-                                        .getLanguageName(context, collectionPost.languages[i]);
-                                }
-                            }
-                        }
-                    }
+                    // at most maxLanguages names (all of them when it is below one), joined
+                    // with " / "
+                    String languageFmt = formatLanguages(collectionPost);
 
                     if (!TextUtils.isEmpty(languageFmt)) {
                         languageView.setText(languageFmt);
@@ -182,6 +185,32 @@
             listener.onItemShown(item);
         }
 
+        /**
+         * Joins the names of the post's languages with " / ", reading only the first
+         * maxLanguages entries, or every entry when maxLanguages is below one. Index 0 is taken
+         * even when its name is empty, and later empty names are skipped, so an empty first name
+         * is replaced by the next non-empty one. With the default limit, names English, empty,
+         * French, German, Spanish yield English / French / German; with no limit they yield
+         * English / French / German / Spanish.
+         */
+        private String formatLanguages(Post post) {
+            int count = post.languages.length;
+            if (maxLanguages > 0 && maxLanguages < count) {
+                count = maxLanguages;
+            }
+            String languageFmt = "";
+            for (int i = 0; i < count; i++) {
+                String name = LanguageNameUtils.getLanguageName(context, post.languages[i]);
+                if (i == 0) {
+                    languageFmt = name;
+                } else if (!TextUtils.equals("", name)) {
+                    languageFmt = TextUtils.isEmpty(languageFmt) ? name
+                        : String.format("%s / %s", languageFmt, name);
+                }
+            }
+            return languageFmt;
+        }
+
     }
 
 }
